The scanner has trouble with ordinary one-dimensional barcodes. The preview is always turned a quarter turn so it looks upright in portrait, but the frames handed to the decoder are never turned. A barcode that lies level on screen therefore reaches the decoder standing on end, and row-by-row barcode reading does not find it. The fixed quarter turn is also wrong on devices whose back sensor is mounted differently, or when the screen is rotated. The preview should follow the real sensor and screen orientation, and the decoder should see each frame the way the user sees it.

Today `surfaceCreated` opens the camera and always calls `setDisplayOrientation(90)`. The comment says this rotates the preview so it appears upright in portrait layout. The rotation only affects what is drawn on the surface, though. The bytes passed to `onPreviewFrame` still arrive in the sensor's own orientation. `onPreviewFrame` wraps those bytes in a `PlanarYUVLuminanceSource` spanning `size.width` by `size.height` from offset 0,0, with no rotation of any kind.

This matters for one-dimensional codes. A QR code reads the same in any orientation, so QR scanning mostly works. A one-dimensional barcode is read along image rows. Take a portrait phone with the usual back sensor mounted at 90 degrees. A user who holds a barcode level on screen, bars running top to bottom of the display, produces a frame where the bars run across the rows and the code spans top to bottom of the buffer. Each row then crosses a single bar or none, and the decode fails on every frame. The user has to turn the barcode sideways relative to what they see. The probable explanation from their side is that the scanner just doesn't work.

The hard-coded 90 is a second, smaller weakness. It is only right when the back sensor is mounted at 90 degrees and the screen is in its natural rotation. The activity is probably held in portrait, but nothing in these lines guarantees it. A sensor mounted at 270 degrees would show an upside-down preview.

The correct angle comes from two values. One is the sensor orientation, which the platform reports through `Camera.CameraInfo`. The other is the current display rotation. For a back-facing camera the clockwise display rotation is (sensor − screen + 360) % 360. `Camera.open()` without arguments opens the first back-facing camera, so I take the `CameraInfo` of the first entry whose `facing` is `CAMERA_FACING_BACK`. If no such entry exists, I fall back to 90 degrees. That keeps the old value, and in that case `Camera.open()` returns null anyway and the existing catch closes the screen. The screen rotation comes from `getWindowManager().getDefaultDisplay().getRotation()`, mapped from the `Surface.ROTATION_*` constants to degrees. That needs an `android.view.Surface` import. The activity is probably a plain `Activity` underneath `AppActivity`, so `getWindowManager` is available.

I keep the computed angle in a field and use it in two places. The preview display orientation comes from it, and so does the rotation of each frame before decoding. Driving both from the same value guarantees the decoder sees what the user sees. The field starts at 90 so that a frame arriving before the computation is turned as on the usual portrait phone. That should not happen, because the one-shot callback is only armed after the computation.

I considered giving the reader hints or relying on its own rotation attempts instead of rotating the bytes. That is weaker. `PlanarYUVLuminanceSource` cannot be rotated by the reader, so a try-harder rotation pass would not reach it. Any such approach would also be a guess, while rotating the frame by the known display angle is exact.

I also considered decoding both the original and the rotated frame. That doubles the work on every empty frame, and the decode runs on the thread that delivers preview callbacks, probably the main thread. Decoding only the rotated frame has a trade-off. A barcode the user deliberately turns sideways on screen is now the one that fails. That is the behaviour a user expects from what they see.

The rotation only needs the luminance plane, which is the first width × height bytes of the NV21 buffer. The chroma that follows is not used by the decoder, so I drop it. For a clockwise quarter turn, source pixel (x, y) lands at column height − 1 − y and row x of an image that is `height` wide, which is index x·height + (height − 1 − y). For a half turn it lands at (height − 1 − y)·width + (width − 1 − x). For three quarters it lands at (width − 1 − x)·height + y. When the angle is 0 the helper returns the original array without copying. For 90 and 270 the decoder's width and height swap, so `onPreviewFrame` computes the swapped dimensions before building the luminance source. The comment there about covering the whole frame from 0,0 without mirroring must be rewritten to describe the turned frame.

Here is a concrete case: a 640×480 preview on a portrait phone with the sensor at 90 and the screen at `ROTATION_0`. The angle is (90 − 0 + 360) % 360 = 90. That is the same preview rotation as today, so nothing changes visually. Today the decoder gets a 640-wide, 480-tall image in which a level on-screen barcode stands on end. With the change it gets a 480-wide, 640-tall image. The top-left source pixel (0, 0) goes to index 0·480 + 479 = 479, the top-right corner of the turned image, as a clockwise turn should. The bars now cross the rows.

A second case is the same device held so the display reports `ROTATION_90`. The angle becomes (90 − 90 + 360) % 360 = 0. The preview is no longer turned sideways, and the frame bytes go to the decoder unchanged at 640×480. Today that situation would show a preview turned a quarter turn too far.

Several things stay as they are. The one-shot callback re-arming, the reset in `finally`, the beep handling, the result extra keyed "2448" with `RESULT_OK`, and the camera release in `surfaceDestroyed` are untouched. Callers starting the screen for request code 2448 see no difference beyond better scans. A rotated frame allocates one luminance-sized array per attempt. Since only one frame is decoded at a time, that is modest, and I leave reuse of a buffer for later if it shows up.

A test should pin down the rotation helper on a tiny buffer such as 3×2 with distinct values. It should check each of the 0, 90, 180 and 270 results against a hand-worked layout, and confirm that 0 returns the same array. The angle formula should be checked for a 90-degree sensor at every screen rotation, giving 90, 0, 270 and 180, and for a 270-degree sensor at `ROTATION_0`, giving 270.

@@ -11,6 +11,7 @@
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -30,6 +31,8 @@
 public class CaptureActivity extends AppActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private Camera camera;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/** 预览与解码共用的顺时针旋转角度 */
+	private int frameRotation = 90;
 
 	public static Intent createIntent() {
 		return new Intent(App.getCurrentActivity(), CaptureActivity.class);
@@ -48,8 +51,11 @@
 			// If no back camera exists, Camera.open returns null and the next call throws, which
 			// lands in the catch below and closes the screen.
 			camera = Camera.open();
-			// Rotates the preview by 90 degrees so it appears upright in portrait layout.
-			camera.setDisplayOrientation(90);
+			// Rotates the preview by the angle between the sensor and the current screen rotation,
+			// so it appears upright however the screen is held. The same angle is applied to every
+			// frame before decoding, so the decoder sees what the user sees.
+			frameRotation = computeFrameRotation();
+			camera.setDisplayOrientation(frameRotation);
 			Camera.Parameters params = camera.getParameters();
 			if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
@@ -70,6 +76,38 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 	}
 
+	/** 传感器方向与屏幕方向之差，顺时针角度 */
+	private int computeFrameRotation() {
+		// Most phones mount the back sensor at 90 degrees; that is assumed if no back camera is
+		// reported.
+		int sensorOrientation = 90;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				// Camera.open() opens the first back camera, so its entry is the one that counts.
+				sensorOrientation = info.orientation;
+				break;
+			}
+		}
+		int screenDegrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			screenDegrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			screenDegrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			screenDegrees = 270;
+			break;
+		default:
+			screenDegrees = 0;
+			break;
+		}
+		return (sensorOrientation - screenDegrees + 360) % 360;
+	}
+
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// The camera is null when opening failed, or when the surface was already torn down once.
@@ -87,11 +125,16 @@
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
 		Camera.Size size = cam.getParameters().getPreviewSize();
+		// A quarter turn swaps the frame's width and height.
+		boolean swapped = frameRotation == 90 || frameRotation == 270;
+		int width = swapped ? size.height : size.width;
+		int height = swapped ? size.width : size.height;
 		try {
-			// The luminance source covers the whole preview frame, from offset 0,0 across the full
-			// preview width and height, without mirroring.
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data,
-					size.width, size.height, 0, 0, size.width, size.height, false))));
+			// The frame is turned the same way as the preview, then the luminance source covers the
+			// whole turned frame, from offset 0,0 across its full width and height, without mirroring.
+			byte[] luminance = rotateLuminance(data, size.width, size.height, frameRotation);
+			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(luminance,
+					width, height, 0, 0, width, height, false))));
 			// MediaPlayer.create returns null when the sound cannot be prepared; the scan result
 			// is still returned without the beep.
 			MediaPlayer beep = MediaPlayer.create(this, R.raw.beep);
@@ -116,6 +159,29 @@
 		}
 	}
 
+	/** 把预览帧的亮度平面顺时针旋转 rotation 度；色度部分解码用不到，直接丢弃 */
+	private static byte[] rotateLuminance(byte[] data, int width, int height, int rotation) {
+		if (rotation != 90 && rotation != 180 && rotation != 270) {
+			return data;
+		}
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			for (int x = 0; x < width; x++) {
+				int target;
+				if (rotation == 90) {
+					target = x * height + (height - 1 - y);
+				} else if (rotation == 180) {
+					target = (height - 1 - y) * width + (width - 1 - x);
+				} else {
+					target = (width - 1 - x) * height + y;
+				}
+				rotated[target] = data[row + x];
+			}
+		}
+		return rotated;
+	}
+
 	@Override
 	protected void backKeyCallBack() {
 		finish();
